The typed put and typed get of the global cache each work out the storage key on their own, so the two copies have to be kept in step by hand. If they ever drift apart, typed lookups silently miss. Let that rule live in one place and simplify the typed lookup, with no change in behaviour for callers.

The typed put takes type.toString() into a local called prefix, fills a CacheItem, and only then joins prefix and cacheKey into the key. The typed get repeats the same two steps before its lookup. Nothing ties the two together: if someone adds a separator on one side only, every typed read returns null as if the entry had never been stored, and no exception points to the cause. The get also holds the looked-up value in an Object local just to test it for null and then cast it on a later line.

I want one private static helper, typedKey, that both methods call. It needs no instance state, and keeping it private leaves the public surface alone. I considered writing type + cacheKey inline in both places, which is shorter, but the rule would still exist twice. It would also turn a null type into the text "null", where type.toString() throws a NullPointerException today, so the helper keeps the explicit toString call. In the get, the cast can move onto the lookup itself, because casting null is harmless and the null check can then test entry directly.

ClusterInfo reads through CacheExecutor with "system" and CacheType.CLUSTER_SETTING. Assuming CacheType does not override toString, the present lines give the key "CLUSTER_SETTINGsystem" on both sides, and typedKey returns the same string. If a bare String sits under that key, the cast throws ClassCastException today, and it still does when applied directly to the lookup result. A missing key still returns null before cacheGenerationTime is touched.

The key format has to stay exactly as it is, since other code may probably build such a key itself for an untyped call. A test should pin that a typed put followed by a typed get with the same key and type returns the stored object, that another type with the same cacheKey returns null, and that the entry is found under the type's text followed directly by cacheKey.

@@ -38,12 +38,17 @@
 
   @Override
   public void put(String cacheKey, Object myclass, CacheType type){
-    String prefix = type.toString();
     CacheItem entry = new CacheItem();
     entry.cacheGenerationTime = System.currentTimeMillis();
     entry.content = myclass;
-    String key = prefix + cacheKey;
-    cache.put(key, entry);
+    cache.put(typedKey(cacheKey, type), entry);
+  }
+
+  /**
+   * Key under which the typed put stores an entry and the typed get looks it up.
+   */
+  private static String typedKey(String cacheKey, CacheType type) {
+    return type.toString() + cacheKey;
   }
 
   /**
@@ -56,13 +61,11 @@
 
   @Override
   public Object get(String cacheKey, CacheType type) {
-    String prefix = type.toString();
-    String key = prefix + cacheKey;
-    Object obj = cache.getIfPresent(key);
-    if (obj == null) {
+    String key = typedKey(cacheKey, type);
+    CacheItem entry = (CacheItem) cache.getIfPresent(key);
+    if (entry == null) {
       return null;
     }
-    CacheItem entry = (CacheItem) obj;
     long lastUpdate = entry.cacheGenerationTime;
     // The flag is read on every typed lookup, so changing it at once affects entries already
     // stored.
